When the system recreates the activity while the rating dialog is open, for example on rotation, the dialog comes back but its listener does not. Every button press or cancel after that is silently lost.

Answers given after recreation should reach the app. If the dialog was originally shown with a listener and the host activity itself implements RateDialogListener, the activity should be notified. Apps with a separate listener object need a way to supply a fresh one to the open dialog and learn whether such a dialog was there. Dialogs shown with a null listener must not start notifying the activity.

The listener lives in a plain field of the fragment. The static show sets that field on the instance it creates, and the comment on setListener already admits the consequence: a fragment the framework recreates has no listener to notify. The arguments bundle survives recreation, but today show puts only the country code in it. So the restored dialog is complete for the user and disconnected for the app.

The effect is easy to follow in the handlers. Each one checks whether listener is null, and only if it is not does it call the listener and then dismiss. After a rotation the field is null, so pressing the positive button does nothing at all in handlePositiveClick. The platform's alert dialog still closes itself on a button press, so the user believes the answer has been taken. Cancelling follows the same pattern: onCancel calls super, finds a null field and stops there.

This matters because a rating prompt is normally tied to some bookkeeping. JEAppRate shows the dialog with a new PromptListener and handles all four callbacks, and its cancel handling appears to go through the neutral one. If none of them arrives after a rotation, whatever it does with the answer is probably skipped, and the user may well be asked again.

I cannot simply store the listener in the arguments. A Bundle holds values that can be saved, and a listener is an arbitrary object that very often keeps a reference to the activity. Even if I kept it alive in a static field or a retained object, it would probably point at the destroyed activity, so its callbacks would act on a dead screen and leak it meanwhile. What has to survive is the fact that somebody wanted the answer; the object that receives it has to come from the new activity.

There are two natural sources for that object. The first is the host activity itself. If it implements RateDialogListener, the recreated fragment can find it through getActivity without any cooperation from the app, and it is by definition the current instance. The lookup happens at the moment of the press or cancel rather than being cached when the fragment attaches, so there is no second reference to keep in step with the lifecycle.

The second source is for callers shaped like JEAppRate, where the listener is a separate object the fragment has no means of finding. For those I want a static reattachListener that takes the activity and a listener, looks the dialog up by its tag and sets the listener on it. It fits beside the static show, which already owns the tag, and it spares callers from knowing that tag. The tag is then needed in two methods, so it becomes a constant with exactly the same text, JERateDialogFragment, which keeps any lookup by that string working.

reattachListener returns a boolean because the caller has a real use for it. After recreation the app may be about to show the prompt again; true tells it that a dialog is already there and now has a listener, false that there was none to attach to. I prefer that to throwing, since having no dialog open is the ordinary case when an activity starts.

The null listener needs care. The static show accepts null and then leaves the field unset, which on the field alone looks exactly like a recreated fragment. If I asked the host activity whenever the field is null, an activity that implements the interface but deliberately passes null would suddenly start receiving callbacks. So show also records in the arguments whether a listener was given, and the activity is asked only when that value is true. A fragment set up by other code, or one restored from state saved without this value, reads as false and stays silent as it does now.

The order of precedence is simple: a listener set on the instance always wins. On first display the field is filled, so the new lookup returns it at once and nothing differs from today, even if the activity also implements the interface. The one case to be aware of is an activity that implements the interface and yet passes a different object to show. After recreation its own methods are called unless it reattaches that other object first. I accept that, because the alternative is losing the answer, and I document it on the interface.

Take an activity that implements RateDialogListener, shows the dialog with itself as the listener, is rotated, and then gets a positive press. Under the present code listener is null, onPositiveClick is never called and neither is dismiss from the handler. With the lookup, listener is null, the stored value is true, the host is a RateDialogListener, so the new activity's onPositiveClick runs and dismiss follows. With the same activity passing null to show, the stored value is false, the lookup returns null and the press stays without a callback, before and after rotation alike.

Now take a separate listener object with an activity that does not implement the interface. After rotation a press is lost today. If the app calls reattachListener once the activity has restored its fragments, the call returns true and a later cancel reaches onCancel on the new object. If it never calls it, the lookup ends in null and the press is still dropped, which is all the fragment can do by itself. A second rotation produces yet another instance, so the app has to reattach each time, most sensibly whenever the activity is created.

Timing has a few edges. Fragments are restored in the activity's own onCreate, so reattaching has to come after the super call. Showing a dialog goes through a fragment transaction that is committed asynchronously, so a reattach made immediately after show may not find the dialog yet; that is harmless because show has already set the listener. I also keep the order inside the handlers, listener first and dismiss second, so a listener that inspects the dialog sees what it sees now.

The three handlers and onCancel should all go through one lookup method, since four copies of the rule would invite one of them to drift. I keep the handlers separate rather than folding them into one switch; they are already bound by name elsewhere in the class, and the problem is who gets notified, not how presses are dispatched. The lookup treats missing arguments as no listener expected, so it adds no new way to fail. The comments that describe the lost listener have to change with it.

Tests should recreate an activity with the dialog open and pin down four things. A host that implements the interface receives the press and the cancel when it was shown with a listener, and receives nothing when it was shown with null. A reattached listener receives the callback in preference to the host. Reattaching returns false when no dialog is open. A first display without recreation calls only the listener passed to show. Existing callers of show need no change, though JEAppRate will probably want to reattach its listener to benefit.

@@ -5,6 +5,9 @@
  * attaches the listener. onCreateDialog reads that argument back. A fragment created without it
  * fails when the dialog is built, through requireNonNull or valueOf. A show that throws
  * IllegalStateException is swallowed, so the dialog may not appear and no listener call follows.
+ * The arguments also record whether a listener was given. A fragment the framework recreates has
+ * lost that listener; it then notifies the host activity if that implements RateDialogListener, or
+ * the listener an app hands over through reattachListener.
  */
 package com.renvalio.webcheckout.intl;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,8 +35,18 @@
  */
 public class JERateDialogFragment extends DialogFragment {
 
+    private static final String DIALOG_TAG = "JERateDialogFragment";
+
+    // Argument telling a recreated fragment that it was shown with a listener.
+    private static final String LISTENER_EXPECTED = "listenerExpected";
+
     private RateDialogListener listener;
 
+    /**
+     * Receives the user's answer. When the dialog was shown with a listener and is then recreated
+     * by the framework, a host activity that implements this interface is notified in place of the
+     * lost listener, unless another one is set through reattachListener.
+     */
     public interface RateDialogListener {
 
         void onPositiveClick();
@@ -46,25 +60,45 @@
 
     /**
      * The listener is notified before dismiss, and dismiss is only called from here when a
-     * listener is set; the other two handlers follow the same rule.
+     * listener is found; the other two handlers follow the same rule.
      */
     private void handlePositiveClick(DialogInterface dialog, int id) {
+        RateDialogListener target = findListener();
+        if (target != null) {
+            target.onPositiveClick();
+            dismiss();
+        }
+    }
+
+    private void handleNegativeClick(DialogInterface dialog, int id) {
+        RateDialogListener target = findListener();
+        if (target != null) {
+            target.onNegativeClick();
+            dismiss();
+        }
+    }
+
+    /**
+     * A listener set on this instance always wins. The host activity is only asked when the dialog
+     * was shown with a listener that is now gone, so a dialog shown with null stays silent.
+     */
+    private RateDialogListener findListener() {
         if (listener != null) {
-            listener.onPositiveClick();
-            dismiss();
-        }
-    }
-
-    private void handleNegativeClick(DialogInterface dialog, int id) {
-        if (listener != null) {
-            listener.onNegativeClick();
-            dismiss();
-        }
+            return listener;
+        }
+        Bundle arguments = getArguments();
+        boolean listenerExpected = arguments != null && arguments.getBoolean(LISTENER_EXPECTED);
+        FragmentActivity host = getActivity();
+        if (listenerExpected && host instanceof RateDialogListener) {
+            return (RateDialogListener) host;
+        }
+        return null;
     }
 
     private void handleNeutralClick(DialogInterface dialog, int id) {
-        if (listener != null) {
-            listener.onNeutralClick();
+        RateDialogListener target = findListener();
+        if (target != null) {
+            target.onNeutralClick();
             dismiss();
         }
     }
@@ -87,8 +121,9 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (listener != null) {
-            listener.onCancel();
+        RateDialogListener target = findListener();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
@@ -115,7 +150,8 @@
 
     /**
      * The listener is held only in this field and not in the arguments, so a fragment the
-     * framework recreates has no listener to notify.
+     * framework recreates starts without it. Until a new one is set, such a fragment can only
+     * notify a host activity that implements RateDialogListener.
      */
     public void setListener(RateDialogListener rateDialogListener) {
         this.listener = rateDialogListener;
@@ -140,12 +176,29 @@
 
         Bundle arguments = new Bundle();
         arguments.putString("countryCode", countryCode.name());
+        arguments.putBoolean(LISTENER_EXPECTED, listener != null);
 
         rateDialogFragment.setArguments(arguments);
 
         if (listener != null) {
             rateDialogFragment.setListener(listener);
         }
-        rateDialogFragment.show(activity.getSupportFragmentManager(), "JERateDialogFragment");
+        rateDialogFragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Gives a new listener to a rating dialog that the framework has recreated together with its
+     * activity. Call it each time the activity is created, after super.onCreate has restored the
+     * fragments.
+     *
+     * @return true if a rating dialog was found and now has the listener, false if there is none
+     */
+    public static boolean reattachListener(@NonNull FragmentActivity activity, @NonNull RateDialogListener listener) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof JERateDialogFragment)) {
+            return false;
+        }
+        ((JERateDialogFragment) fragment).setListener(listener);
+        return true;
     }
 }
